When the heavy metal door's lower half is broken, the code trusts the inherited loot list as soon as it has any entries. A loot table that yields only empty stacks (air, or a count of zero) counts as real loot, so the promised fallback door never appears and the player gets nothing. The fallback itself can also be an empty stack if the block has no item form. Empty stacks should be ignored when deciding what drops. The fallback should only be offered when it is a real item, so breaking the door behaves predictably.

The drop logic in `m_7381_` has three steps. It returns nothing for any half other than `DoubleBlockHalf.LOWER`. For the lower half it asks `super.m_7381_` for the inherited loot and returns that list whenever `dropsOriginal.isEmpty()` is false. Only when the list is literally empty does it return `Collections.singletonList(new ItemStack(this, 1))`. The comment above the fallback says a single door item is returned when the inherited loot is empty, but "empty" is tested on the list, not on what the list holds.

That is the gap. A loot pool whose only entry resolves to air, or a stack whose count a function has pushed to zero, gives a list of one empty `ItemStack`. The list is not empty, so the method returns it, and whatever later spawns item entities will most likely skip empty stacks. The door then vanishes with no drop, even though the class header promises one door item as the fallback. The fallback has a related weakness: `new ItemStack(this, 1)` goes through the block's item form. If no block item is registered for this door, the result is an empty stack. The method would then hand back a list containing a stack that means nothing.

Here is a concrete case. Suppose the inherited loot is a single air stack. Today `dropsOriginal` has size 1, the `isEmpty()` test fails, and that one empty stack is returned, so nothing useful drops. With the change, the empty stack is filtered out first, the filtered list is empty, and the method returns one door item of count 1. In a second case the inherited loot is one door stack plus one air stack. Today both come back. With the change only the door stack comes back, so the result holds only stacks that mean something.

I considered keeping `dropsOriginal` as is and only adding an extra check such as "every element is empty" before the fallback. That handles the all-empty case but still returns mixed lists with empty entries in them. Filtering once, in a small private static helper, covers both cases and keeps the decision "real loot or fallback" in one obvious place. The helper copies into a new `ArrayList` sized to the input. That also means the method never returns the inherited list object itself. Callers only iterate the result, so that difference should not matter. The copy needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

For the fallback, I build the `ItemStack` once and test it with `m_41619_()`, the same emptiness test the filter uses. If it is empty, I return `Collections.emptyList()`, the same value the upper-half branch already returns, instead of a list with a meaningless element. If it is not empty, the singleton list is returned exactly as before, with count 1.

The early return for the upper half stays as it is, so one broken door still yields at most one set of drops. `canHarvestBlock` and the push reaction are unrelated to this problem and stay untouched. The header comment at the top of the class describes the drop behaviour, so it needs to mention that empty stacks are ignored and that the fallback depends on the door having an item form. The comment above the fallback also needs rewording, because "empty" now means "no real stacks" rather than "no list entries".

A test should fix four results, all for the lower half. Inherited loot of a single air stack yields exactly one door item. Inherited loot mixing a real stack and an empty one yields only the real stack. Inherited loot with real stacks is returned unchanged in content and order, since the filter keeps order. If the block's item form is absent, the result is an empty list rather than a list holding an empty stack. The upper half should still yield an empty list regardless of loot. The existing registration of `HEAVY_METAL_DOOR` only calls the no-argument constructor, which is unchanged, so nothing elsewhere needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Defines a door block that pistons cannot move, that is harvested only with a pickaxe whose tier
- * value reaches 2, and that drops loot from its lower half alone, with one door item as the
- * fallback.
+ * value reaches 2, and that drops loot from its lower half alone. Empty stacks in the inherited
+ * loot are ignored, and when no real stack remains one door item is the fallback, provided the
+ * door has an item form.
  */
 package net.mcreator.raidblocks.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +61,25 @@
 
         // Only the lower half gets here, so a broken door gives one set of drops rather than one
         // per half.
-        List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+        List<ItemStack> dropsOriginal = nonEmptyStacks(super.m_7381_(state, builder));
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // If the inherited loot is empty, a single door item is returned.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // If the inherited loot holds no real stacks, a single door item is returned, unless the
+        // door has no item form, in which case nothing drops.
+        ItemStack fallback = new ItemStack(this, 1);
+        if (fallback.m_41619_())
+            return Collections.emptyList();
+        return Collections.singletonList(fallback);
+    }
+
+    // Leaves out empty stacks (air or a count of zero or less) so they cannot stand in for real
+    // loot and suppress the fallback.
+    private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_())
+                result.add(stack);
+        }
+        return result;
     }
 }
